A dialog change event can be built with the same character as both the instigator and the participant. Such an event describes a conversation with oneself, which the dialog system cannot run sensibly. It should be refused when it is built, so the mistake shows up at its source.

The constructor of DialogChangeEvent copies its arguments straight into fields. The inline comment admits there is no check that the two characters differ. If a caller hands over the same Character object twice, the event is still created. getChatInstigator() and getChatParticipant() then both return that one object.

That matters because the event does not die at its listener. The world controller reads both characters back from the event and builds a new ShowDialogAction from them to continue the thread. So a broken pair is not contained. It is passed on to every later step of the same conversation, well away from the code that first created it. A dialog here is by definition between an instigator and a participant, so identical characters can only come from a caller bug.

I want the event to refuse the pair right in the constructor, after super(action), by throwing IllegalArgumentException. I compare with reference identity rather than equals. Identity catches exactly the case of the same object passed twice, and it does not depend on whatever equality Character may or may not define. The check only runs when the instigator is non-null. That keeps the current documented behaviour where null references are stored as given and returned unchanged, including the case where both are null. The constructor's Javadoc gains a @throws clause. It also gains the @param for endOfThread that it lacks today. The field comment on chatParticipant states that it is never the instigator, and the inline comment that says there is no check is corrected.

For example, with distinct characters a and b the event is built exactly as now, and the getters return a and b. With the same character c passed as both, today the event is built and both getters return c. After the change the constructor throws IllegalArgumentException instead. A test should pin down three things: the distinct pair still works, the identical pair throws, and two null characters are still accepted and returned as null.

@@ -23,7 +23,8 @@
     protected Character chatInstigator;
 
     /**
-     * Character that is part of this dialog.
+     * Character that is part of this dialog. Never the same character as
+     * {@link #chatInstigator}.
      */
     protected Character chatParticipant;
 
@@ -46,16 +47,23 @@
      * @param chatInstigator Character that runs this dialog.
      * @param chatParticipant Character that is part of this dialog.
      * @param dialogBalloon Balloon with the dialog text.
+     * @param endOfThread true if the dialog is the last one in its thread.
+     * @throws IllegalArgumentException if the instigator and the participant
+     *         are the same character.
      */
     public DialogChangeEvent(Action action, Dialog dialog, Character chatInstigator,
             Character chatParticipant, DialogBalloon dialogBalloon,
             boolean endOfThread) {
         super(action);
+        if (chatInstigator != null && chatInstigator == chatParticipant) {
+            throw new IllegalArgumentException(
+                    "A character cannot be both instigator and participant of a dialog");
+        }
         // Every reference is stored as given with no null check, so a caller that passes null gets
         // null back from the matching getter.
         this.dialog = dialog;
         // The order of the two characters matters: the first becomes the instigator and the second
-        // the participant, with no check that they differ.
+        // the participant; they must be different characters.
         this.chatInstigator = chatInstigator;
         this.chatParticipant = chatParticipant;
         this.dialogBalloon = dialogBalloon;
